Tapping the navigation row on the point details header always opens Gaode maps when it is installed. Baidu maps is only used when Gaode is absent. Users who have both apps installed have no way to pick the one they prefer. When both are present, the header should ask which app to navigate with. When only one is installed, it should open that one directly as it does today. The missing-coordinates and no-app toasts should stay exactly as they are. The route itself should not change: it still runs from the map centre, labelled 当前位置, to the point's coordinates and name.

Today onViewClicked first checks that both pointDetails and center are non-null. It then walks a fixed priority chain. If MapNaviUtils.isGdMapInstalled() is true it calls openGaoDeNavi. Only otherwise does it look at isBaiduMapInstalled() and call openBaiDuNavi. Failing both, it shows the "未找到高德地图/百度地图App,请先安装" toast. The cause of the limitation is simply that the chain is ordered: Gaode wins whenever it is present. The Baidu branch is therefore unreachable on any device that has both apps.

What I want is a three-way decision instead of a priority. I query both installation checks once and keep the results in two local booleans, gdInstalled and baiduInstalled.
- If both are true, the header shows a small chooser.
- If only Gaode is installed, it opens Gaode.
- If only Baidu is installed, it opens Baidu.
- If neither is installed, the existing toast stays with its text unchanged.

The outer null check and its "未获取到坐标信息" toast remain where they are. Holding the checks in booleans also avoids asking MapNaviUtils twice in the both-installed case.

The two long navigation calls currently sit inline. The chooser path and the direct path both need them, so I pull each into its own private method, openGaoDeNavi and openBaiDuNavi. Each passes exactly the arguments used now:
- App.getContext() as the context,
- center.latitude and center.longitude as the origin, labelled "当前位置",
- pointDetails.getLatitudes(), getLongitude() and getName() as the destination.

This keeps the route identical and avoids four copies of the same long line.

For the chooser I use the platform AlertDialog with setItems. It needs no extra library, and the Builder needs an Activity context. The header already holds baseActivity, which the fragment passes in at construction and which has been unused until now. BaseActivity is probably an AppCompatActivity subclass, so isFinishing() is available. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file relies on lambdas and the project's source level still has to be checked.

The item labels live in a private static final array, NAVI_APP_NAMES, ordered 高德地图 then 百度地图. A small onMapChosen(int which) maps index 0 to Gaode and anything else to Baidu. A negative 取消 button with a null listener simply dismisses the dialog and navigates nowhere.

There are two edge cases to handle.

First, baseActivity may be null or finishing when the row is tapped, and then a dialog cannot safely be shown. In that case showMapChooser falls back to openGaoDeNavi, which is what today's code would have done with both apps present. The fallback therefore never behaves worse than now.

Second, the dialog introduces a delay between the null check in onViewClicked and the actual navigation call. The fragment calls setPointDetails with whatever it has loaded, and the comment there already notes it may be null. So onMapChosen repeats the pointDetails/center check and shows the same coordinates toast rather than risking a NullPointerException. The comment on setPointDetails mentions only onViewClicked as the checker, so I extend it to name the chooser as well. I also rewrite the comment inside onViewClicked, since it currently says Gaode is tried first and Baidu only when Gaode is absent, which becomes false, and extend the class description at the top of the file.

Nothing a caller touches changes. The fragment constructs HeadPointDetails with the header view, the activity, center and itself as listener, writes the public TextViews and calls setPointDetails. All of that keeps its signature. The ButterKnife binding still calls onViewClicked() with no arguments, so the public fields and the annotated method keep their names.

Some examples:
- Gaode and Baidu both installed, point loaded: the present lines open Gaode straight away. The new lines show a dialog titled 选择导航方式 with 高德地图 and 百度地图. Choosing 百度地图 (which == 1) opens Baidu with the same origin and destination that Gaode would have received.
- Only Baidu installed: both versions open Baidu immediately with no dialog.
- Neither installed: both show the same toast.
- pointDetails still null: both show "未获取到坐标信息" before any installation check runs.

A test should pin down several things. With both checks stubbed true, a tap shows the chooser and does not navigate. Each dialog index reaches the matching openXxxNavi with the exact current arguments. With only one check true, the tap navigates directly. The no-app and missing-coordinate toasts keep their current texts. Clearing pointDetails while the dialog is open leads to the coordinates toast, not a crash.

@@ -2,10 +2,13 @@
  * Holds the header shown above the category grid on the point details screen. The fragment writes
  * the public text views directly and hands over the loaded point through setPointDetails. Tapping
  * the navigation row then opens an installed map app with a route from the map centre to that
- * point.
+ * point. When both Gaode and Baidu maps are installed the user picks one from a dialog; when only
+ * one is installed it is opened directly.
  */
 package com.bririlia.renewableresourcesclient.ui.map.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
      * 地图中心坐标
      */
     private LatLng center;
+    /**
+     * 导航App选择项，下标与 onMapChosen 对应
+     */
+    private static final String[] NAVI_APP_NAMES = {"高德地图", "百度地图"};
 
     public HeadPointDetails(View view, BaseActivity activity, LatLng center, OnFragmentInteractionListener listener) {
         // Binds this holder's annotated fields to views inside the header view, not to the
@@ -61,21 +68,26 @@
     }
 
     public void setPointDetails(PointDetails pointDetails) {
-        // May be null; onViewClicked checks for that before navigating.
+        // May be null; onViewClicked and the map chooser check for that before navigating.
         this.pointDetails = pointDetails;
     }
 
     @OnClick(R.id.point_details_ll_navi)
     public void onViewClicked() {
         // Both the point and the start coordinate are required; if either is missing the
-        // coordinates toast is shown. Gaode is tried first and Baidu only when Gaode is absent,
-        // each given center as the origin labelled 当前位置 and the point's coordinates and name as
+        // coordinates toast is shown. When Gaode and Baidu are both installed the user picks one
+        // from a dialog; when only one is installed it is opened directly. Either app is given
+        // center as the origin labelled 当前位置 and the point's coordinates and name as
         // destination.
         if (pointDetails != null && center != null) {
-            if (MapNaviUtils.isGdMapInstalled()) {//打开高德地图
-                MapNaviUtils.openGaoDeNavi(App.getContext(), center.latitude, center.longitude, "当前位置", pointDetails.getLatitudes(), pointDetails.getLongitude(), pointDetails.getName());
-            } else if (MapNaviUtils.isBaiduMapInstalled()) {//打开百度地图
-                MapNaviUtils.openBaiDuNavi(App.getContext(), center.latitude, center.longitude, "当前位置", pointDetails.getLatitudes(), pointDetails.getLongitude(), pointDetails.getName());
+            boolean gdInstalled = MapNaviUtils.isGdMapInstalled();
+            boolean baiduInstalled = MapNaviUtils.isBaiduMapInstalled();
+            if (gdInstalled && baiduInstalled) {//都已安装，让用户选择
+                showMapChooser();
+            } else if (gdInstalled) {//打开高德地图
+                openGaoDeNavi();
+            } else if (baiduInstalled) {//打开百度地图
+                openBaiDuNavi();
             } else {//没有安装
                 ToastUtils.showLong("未找到高德地图/百度地图App,请先安装");
             }
@@ -84,5 +96,42 @@
         }
     }
 
+    private void showMapChooser() {
+        if (baseActivity == null || baseActivity.isFinishing()) {
+            // 无法弹出对话框时沿用原来的优先级
+            openGaoDeNavi();
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("选择导航方式")
+                .setItems(NAVI_APP_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMapChosen(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onMapChosen(int which) {
+        // 对话框显示期间营业点详情可能被清空
+        if (pointDetails == null || center == null) {
+            ToastUtils.showLong("未获取到坐标信息");
+        } else if (which == 0) {
+            openGaoDeNavi();
+        } else {
+            openBaiDuNavi();
+        }
+    }
+
+    private void openGaoDeNavi() {
+        MapNaviUtils.openGaoDeNavi(App.getContext(), center.latitude, center.longitude, "当前位置", pointDetails.getLatitudes(), pointDetails.getLongitude(), pointDetails.getName());
+    }
+
+    private void openBaiDuNavi() {
+        MapNaviUtils.openBaiDuNavi(App.getContext(), center.latitude, center.longitude, "当前位置", pointDetails.getLatitudes(), pointDetails.getLongitude(), pointDetails.getName());
+    }
+
 
 }
